The drive test only right-clicks the way X11 reports it, with the popup trigger on the press. On Windows the trigger comes on the release instead, so a menu that opened only on the press would still pass here. The test should also cover the release-triggered click, disabling and then re-enabling the drive through the menu, so both platforms' behaviour is checked.

Today rightClick dispatches a MOUSE_PRESSED with popupTrigger true and the BUTTON3_DOWN_MASK, then a MOUSE_RELEASED with popupTrigger false and no modifiers. The comment beside them says the menu must open from the press. That is how X11 delivers a right-click. Windows delivers the same gesture with the flag on the release. The PopupListener probably checks isPopupTrigger in both mousePressed and mouseReleased, as Swing popup listeners usually do, but nothing here exercises the release path. A listener that only looked at the press would pass this test and leave Windows users with no menu.

I want one helper that can report the click either way, not a second copy of the whole EDT block. So rightClick gains a boolean triggerOnRelease that decides which of the two events carries the flag. The press passes !triggerOnRelease and the release passes triggerOnRelease. The existing no-argument rightClick stays and delegates with false, so the current test and its X11 events are unchanged. For triggerOnRelease false the press still carries true and the release false, exactly as now. For true the press carries false and the release true. The button-3 mask stays on the press only in both cases, because a real release no longer has the button down. The comment about which event opens the menu is rewritten to say it opens from whichever event has the flag, since "must open from the press" would be false for the new case.

The new test right-clicks with triggerOnRelease true and checks that the item reads POPUP_MENUITEM_DISABLE. It clicks the item through clickAndSeeTheNodeRepainted, so the repaint of the row is checked too, and expects GetDriveState(1, 1, 0) to be 0. It then repeats with POPUP_MENUITEM_ENABLE and expects 1. The assertTrue on popup.isVisible() inside rightClick is what really pins the release path: if the listener ignored the release, that assertion fails before any text is compared.

Order between the two test methods matters because they share the static node and the firmware state. JUnit 4 does not promise an order. Both tests start from an enabled drive and leave it enabled, so either may run first. I keep the icon checks in the existing test only. The new case is about the menu opening from the release, and repeating the icon assertions would add nothing.

One thing still to check is whether the tree's own UI reacts to a plain button-3 press without the trigger, for instance by selecting the row. That would not change the node's state or the menu contents, so the assertions still hold.

@@ -54,6 +54,16 @@
      */
     static JMenuItem rightClick() throws Exception
     {
+        return rightClick(false);
+    }
+
+    /**
+     * Right-clicks the node and returns the menu's item. With triggerOnRelease false the click is
+     * reported as X11 does (the popup trigger on the press); with it true, as Windows does (the
+     * popup trigger on the release).
+     */
+    static JMenuItem rightClick(final boolean triggerOnRelease) throws Exception
+    {
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand back the listener it finds on the EDT.
         final NorvaTecFrame.PopupListener[] listener = new NorvaTecFrame.PopupListener[1];
@@ -66,12 +76,12 @@
             // getPathBounds returns null for a path that is not visible, and that would throw
             // here.
             int x = r.x + r.width / 2, y = r.y + r.height / 2;
-            // Only the press carries the popup-trigger flag and the button-3 mask; the release has
-            // neither, so the menu must open from the press.
+            // Only one of the two events carries the popup-trigger flag, so the menu must open from
+            // whichever one has it. The press alone carries the button-3 mask.
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+                InputEvent.BUTTON3_DOWN_MASK, x, y, 1, !triggerOnRelease, MouseEvent.BUTTON3));
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-                0, x, y, 1, false, MouseEvent.BUTTON3));
+                0, x, y, 1, triggerOnRelease, MouseEvent.BUTTON3));
         });
         assertTrue(listener[0].popup.isVisible());
         return (JMenuItem) listener[0].popup.getComponent(0);
@@ -126,4 +136,18 @@
         assertEquals(1, FirmwareHandler.GetDriveState(1, 1, 0));
         assertEquals("device.gif", icon());
     }
+
+    @Test
+    public void theMenuAlsoOpensWhenTheTriggerComesOnTheRelease() throws Exception
+    {
+        JMenuItem item = rightClick(true);
+        assertEquals(ObjectFactory.getString("POPUP_MENUITEM_DISABLE"), item.getText());
+        clickAndSeeTheNodeRepainted(item);
+        assertEquals(0, FirmwareHandler.GetDriveState(1, 1, 0));
+
+        JMenuItem again = rightClick(true);
+        assertEquals(ObjectFactory.getString("POPUP_MENUITEM_ENABLE"), again.getText());
+        clickAndSeeTheNodeRepainted(again);
+        assertEquals(1, FirmwareHandler.GetDriveState(1, 1, 0));
+    }
 }
